The game loop has no sense of time. While a match is running, every pass moves the game once and draws once, as fast as the device can manage, so the panda moves faster on a fast phone than on a slow one, and any frame that takes longer to draw also slows the game. While paused, the loop wakes every millisecond and burns the CPU for nothing. The game should advance at a steady pace that does not depend on drawing speed. It should not jump ahead after a pause or a new life, and it should idle cheaply while paused.

Today the Started branch of run makes exactly one call to mPlayground.doMove per pass of the while loop. Then, further down the same pass, it locks the canvas and draws. Nothing measures time. The speed of the game is the speed of the loop, and the loop speed depends on how long drawOn and lockCanvas take on the device in hand. A phone that manages 60 passes a second moves the avatar 60 times a second. One that manages 30 moves it 30 times. The doSensor handler sets the avatar velocity in fixed steps of 3 or 6, and doMove probably applies that velocity once per call, so the same tilt gives a different on-screen speed on each device.

The Paused branch has a related weakness. It sleeps 1 ms and then goes round again, so a paused game still checks its state about a thousand times a second. Nothing needs that, and a paused game should cost next to nothing.

I want doMove to run at a fixed pace that does not depend on drawing, at one move every MOVE_PERIOD_MS, set to 20 ms, which is 50 moves a second. Drawing still happens once per pass. The loop should wait when it is early, catch up when it is late, and stop catching up past a point. That is the usual fixed-timestep loop: keep a lag counter fed by System.nanoTime, spend it in whole periods on doMove calls, and sleep until the next period falls due.

Two simpler ideas come up, and I turn both down. The first is to sleep a constant amount after each draw. That still ties game speed to draw time, because the period becomes draw time plus sleep. The second is to hand an elapsed time to doMove. Playground takes no such argument, and changing its movement rules is not this class's job. Calling doMove a variable number of times keeps Playground untouched and keeps every step the same size.

The pacing state is two fields, mLastTickNanos and mLagNanos. Only the game thread reads or writes them, so they need no lock. A value of -1 in mLastTickNanos means the clock is stopped. Then there is a helper, stepMoves, that takes the place of the lone doMove call in the same spot of run. Because it sits exactly where doMove was, the Stoped and Over checks and the draw that follow keep their order. A state that doMove sets is still acted on later in the same pass.

Inside stepMoves, a stopped clock starts with one full period of lag, so the first pass in Started makes one move at once. Otherwise the elapsed time since the last tick is added to the lag. If the lag is still below a period, the thread sleeps for the rest of it, rounded up to whole milliseconds, and then measures again. The sleep happens before lockCanvas, so the canvas is never held while the thread waits. It also happens outside any synchronized block, so doKeyDown, doKeyUp and the other handlers are never kept waiting on mSurfaceHolder by the pacing.

After that, doMove runs while at least one period of lag remains, up to MAX_MOVES_PER_PASS, which is 5, and only while the state is still Started. That last condition matters. doMove can probably switch the state to NewLife, Over or Stoped, and a second doMove after a lost life would be wrong. If the cap is hit with lag still left over, I keep only the part below one period. A device that cannot keep up then slows the game down instead of spiralling into ever longer catch-up passes.

Time spent outside Started must never turn into lag. At the top of each pass I stop the clock whenever the state is anything but Started. That covers Paused, Ready and NewLife without touching pause or resumeGame. Those run on other threads and only flip the state under the SurfaceHolder lock. Resetting the clock from there would race with the game thread reading it. The game thread sees every state at the top of a pass, so it is the right place to do the reset.

One ordering detail needs checking. In one pass, NewLife calls newMatch, which probably sets Started, and the Started branch then runs in the same pass. The top-of-pass check ran while the state was still NewLife, so the clock is stopped, and stepMoves starts it fresh. The same holds after Ready and Reset. When doMove itself leaves Started, the next pass stops the clock before anything else runs.

The Paused branch now sleeps MOVE_PERIOD_MS instead of 1 ms. Resuming can then take up to one period to notice, which is 20 ms and cannot be felt. It cuts the idle wake-ups from about a thousand a second to fifty. Its comment changes to match, and so does the class header, which says Started simply moves and then draws.

Here are two examples. Take a device whose draw takes about 16 ms. Today it calls doMove roughly 60 times a second. Under the new lines, each pass finds about 16 ms of lag, sleeps about 4 ms more, makes one move and draws, so doMove runs 50 times a second. On a device whose draw takes about 33 ms, today gives about 30 moves a second. Under the new lines the lag carries over: 33 ms gives one move and leaves 13, the next pass reaches 46 and makes two, and the average settles at 50 a second. Now take a pause of three seconds. Today nothing moves while paused, and resuming gives one move on the next pass. Under the new lines the clock is stopped during the pause, so resuming also gives exactly one move. It does not try to make up 150 periods, and even without the reset the cap would hold it at 5.

The InterruptedException catch is untouched. If the pacing sleep is interrupted, the pass simply ends with the lag counter intact, and the next pass measures again. The empty catch already swallows that case for the paused sleep, so nothing new leaks out of run.

Nothing public changes. doSensor, doSensorChanged, doKeyDown, doKeyUp, pause, resumeGame, restartGame, stopGame and getPlayground keep their signatures and behaviour. The tests that call them on the thread's Playground without starting the thread see no difference, since all the new timing lives inside run. A useful test would run the loop for a known span in Started and check that the number of doMove calls is close to the span divided by MOVE_PERIOD_MS. It should also check that a long Paused stretch followed by Started adds only one move, and that a doMove that leaves Started ends the catch-up loop at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread, re-reading the Playground's state on each pass. Ready
- * resets the playground; NewLife reports lives and starts a new match; Started moves and then
- * draws; Stoped and Over end the loop. Key and sensor input arrive from other threads and write
+ * resets the playground; NewLife reports lives and starts a new match; Started moves at a fixed
+ * pace of one move every MOVE_PERIOD_MS, whatever the drawing speed, and then draws; Paused
+ * idles; Stoped and Over end the loop. Key and sensor input arrive from other threads and write
  * Playground fields directly. The key handlers, state changes and drawing lock the SurfaceHolder,
  * but doSensor does not. Score, lives and the switch to the finish screen go out through the
  * handler given to setHandler.
@@ -30,6 +31,30 @@
      * returns, and a Java thread cannot be started again.
      */
     private boolean mRun;
+
+    /**
+     * Time in milliseconds between two calls to doMove. The game advances at this pace on every
+     * device instead of once per drawn frame.
+     */
+    private static final long MOVE_PERIOD_MS = 20;
+
+    /**
+     * Upper bound on the moves made in one pass. When drawing falls further behind than this,
+     * the rest of the backlog is dropped, so the game slows down instead of jumping ahead.
+     */
+    private static final int MAX_MOVES_PER_PASS = 5;
+
+    /**
+     * Time of the last tick in the Started state, from System.nanoTime, or -1 while the clock is
+     * stopped. Only the game thread touches it.
+     */
+    private long mLastTickNanos = -1;
+
+    /**
+     * Time that has passed in the Started state but has not yet been spent on moves, in
+     * nanoseconds. Only the game thread touches it.
+     */
+    private long mLagNanos;
 
     /**
      * This stays null until setHandler is called, so run checks it before each use.
@@ -195,6 +220,48 @@
         }
     }
     
+    /**
+     * Stops the move clock, so time spent outside the Started state is never made up later.
+     */
+    private void stopClock() {
+    	mLastTickNanos = -1;
+    	mLagNanos = 0;
+    }
+
+    /**
+     * Waits until the next move is due, then calls doMove once for each whole period that has
+     * passed, at most MAX_MOVES_PER_PASS times and only while the state stays Started.
+     */
+    private void stepMoves() throws InterruptedException {
+    	long period = MOVE_PERIOD_MS * 1000000L;
+    	long now = System.nanoTime();
+    	if(mLastTickNanos < 0) {
+    		// The first pass after the clock was stopped makes one move at once.
+    		mLastTickNanos = now;
+    		mLagNanos = period;
+    	}
+    	else {
+    		mLagNanos += now - mLastTickNanos;
+    		mLastTickNanos = now;
+    	}
+    	if(mLagNanos < period) {
+    		// Too early for the next move; sleep without holding the canvas or any lock.
+    		sleep((period - mLagNanos + 999999L) / 1000000L);
+    		now = System.nanoTime();
+    		mLagNanos += now - mLastTickNanos;
+    		mLastTickNanos = now;
+    	}
+    	int moves = 0;
+    	while(mLagNanos >= period && moves < MAX_MOVES_PER_PASS
+    			&& mPlayground.getState()==GameState.Started) {
+    		mPlayground.doMove();
+    		mLagNanos -= period;
+    		moves++;
+    	}
+    	if(mLagNanos >= period)
+    		mLagNanos %= period;
+    }
+
     @Override
     public void run() {
     	// Each check calls getState again, so a state set by an earlier step in the same pass is
@@ -202,6 +269,10 @@
     	while(mRun){
     		Canvas c = null;
     		try {
+    			// Time outside Started (Ready, NewLife, Paused) never counts towards moves.
+    			if(mPlayground.getState()!=GameState.Started){
+    				stopClock();
+    			}
     			if(mPlayground.getState()==GameState.Ready){
     				mPlayground.Reset();
 	    		}
@@ -211,7 +282,7 @@
     				mPlayground.newMatch();
 	    		}
 	    		if(mPlayground.getState()==GameState.Started){
-	    			mPlayground.doMove();
+	    			stepMoves();
 	    		}
 	    		if(mPlayground.getState()==GameState.Stoped){
 	    			mRun = false;
@@ -237,8 +308,9 @@
 		    		}
 	    		}
 	    		if(mPlayground.getState()==GameState.Paused){
-	    			// While paused, each pass sleeps 1 ms before checking the state again.
-	    			sleep(1);
+	    			// While paused, each pass sleeps one move period before checking the state
+	    			// again, so a paused game costs next to nothing.
+	    			sleep(MOVE_PERIOD_MS);
 	    		}	    		
     		} catch (InterruptedException e) {
             } finally {
